Every detail-screen test saves exactly one diary, so the home list has a single row when the screen opens. Two failures could go unnoticed. Opening a row could show the wrong diary when there are several. Deleting could remove more than the chosen diary, since the "no row points at the deleted folder" check passes trivially when nothing else exists. I want the tests to cover diaries with neighbours. When the middle one of several is opened, it must be the one shown, edited and shared. Deleting one must leave another diary listed on home, with its folder on disk.

Right now each test in this class starts from an empty store, saves one diary through `saveEntry`, and opens it with `openFromHome`. That helper finds the row whose folder matches, calls `main.openEntry(rows, index)`, and checks the intent's `diary_folder` extra. The detail screen is handed both the full row list and an index, so it probably chooses the page to show from that pair. With a single saved diary the index can only ever be 0, so nothing in the tests shows that a non-zero index reaches the right entry.

The delete test has the same blind spot. After confirming the delete it walks `getRecentEntries()` and asserts that no row carries `detail_1`. It then waits for the entry's folder to vanish. If the delete wiped every diary, or removed the whole book directory, both checks would still pass, because `detail_1` was the only diary there. The test proves the chosen entry is gone. It says nothing about whether anything else survives.

I want two things. The delete test should carry a neighbour diary and assert that it stays. A new test should open a diary that sits between two others and check that everything the screen does refers to that one.

For the delete case, I save `detail_1_other` ("Harbour") a minute before `detail_1`. I keep its folder from `DiaryManager.bookDir("default", "detail_1_other")` and assert it exists before the screen opens. The test already writes `photo.png` straight into the saved entry's folder without creating it, so a saved entry probably has its folder on disk. After the delete, the test still asserts that `detail_1` is no longer listed and still waits for its folder to disappear. It also asserts that `detail_1_other` is listed on home and that its folder still exists. The old for-loop becomes a call to a small `listedOnHome(folder)` helper that returns true when any recent row's folder equals the given one. `assertFalse(listedOnHome("detail_1"))` fails in exactly the cases the loop did, so no check is loosened. The same helper then gives the positive check for the neighbour. A second diary in the store also means `openFromHome` now searches a list of two rows, which is a mild extra exercise of that path.

For the new test I save three diaries an hour apart: `detail_6a` "Monday", `detail_6b` "Tuesday", `detail_6c` "Wednesday". I open `detail_6b`. Its index is neither the first nor the last whatever order home uses, so a screen that ignored the index and took `rows.get(0)` or the last row would show a neighbour. Take an example. If home lists newest first, the rows are 6c, 6b, 6a and the index is 1. A correct screen shows "Tuesday", while one reading `rows.get(0)` shows "Wednesday". Today no test distinguishes these. With the new test the second case fails on the title, on the editor's `diary_entry_folder` extra, and on the share text.

Checking the title needs care. The single-entry test asserts exactly one title widget. But because the screen receives the whole list, it may build neighbouring pages beside the current one. So in the several-entry test I don't assert a title count. I collect the title texts and assert that "Tuesday" is among them. The stronger evidence comes from actions that can only act on the current entry. The Edit item (`R.id.ur`) must start the editor with `diary_entry_folder` equal to `detail_6b`. Sharing as text (`R.id.ut`, then `R.id.a0h`, with date format 1 set as `shareAsText` does) must produce text containing "Title: Tuesday" and neither "Title: Monday" nor "Title: Wednesday". Calling `menuItem` twice in one test is already done in the delete test, so reopening the popup is safe. The editor intent is taken with `getNextStartedActivityForResult` before the chooser is read with `getNextStartedActivity`, so the queue gives each call the right intent.

Two tests now need the decor-view walk, so I move it into `titlesOf(detail)`. It builds the list and calls `collectTitles` on the decor view. The comment saying titles are found by tag rather than id moves with it. In the existing test the assertions on size, text, enabled state and colour stay as they are and simply read from that helper. `collectTitles` itself is unchanged.

Other ways are possible. I could expose the popup's current folder by reflection, as `menuItem` does for `popupMenu`. That would tie the test to another private field, whereas the editor intent and the share text are public outcomes the home screen and the user actually see. I could also add a neighbour to every existing test, but that would blur what each one is about. One focused case plus the sharpened delete test covers the gap.

Edge cases: the neighbour in the delete test is a minute old and the three diaries span two hours. If `getRecentEntries` filters by age, these should still be recent, though that is an assumption. Folder names are unique across the class, and `clearDiaries` still empties the store before each test, so the new entries cannot leak into other tests. `ExportMDActivityTest` only calls `clearDiaries`, which I leave alone. `saveEntry`, `waitFor` and `idle` keep their signatures for the other test classes. The new helpers are private.

@@ -155,6 +155,10 @@
 
     @Test
     public void openFromHomeEditThenDelete() throws Exception {
+        // A second diary, saved a minute earlier, must come through the delete untouched.
+        saveEntry("detail_1_other", "Harbour", "boats at rest", System.currentTimeMillis() - 60_000L);
+        File otherFolder = DiaryManager.bookDir("default", "detail_1_other");
+        assertTrue(otherFolder.exists());
         saveEntry("detail_1", "Sea day", "waves all day", System.currentTimeMillis());
         // A small file in the entry's folder lets the test see that deleting the entry removes its
         // media too.
@@ -163,9 +167,7 @@
         DiaryDetailMDActivity detail = openFromHome("detail_1");
         assertFalse(detail.isFinishing());
         // The page shows the diary's own title once, with no empty title built before it.
-        List<android.widget.TextView> titles = new ArrayList<>();
-        // Title widgets are found by their tag, not by id, across the whole decor view.
-        collectTitles(detail.getWindow().getDecorView(), titles);
+        List<android.widget.TextView> titles = titlesOf(detail);
         assertEquals(1, titles.size());
         assertEquals("Sea day", titles.get(0).getText().toString());
         // The read-only title shows as dark as in the editor, not in a disabled field's grey.
@@ -190,12 +192,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ie).performClick();
         idle();
         assertTrue(detail.isFinishing());
-        // No home row may still point at the deleted folder.
-        for (DiaryEntry e : DiaryManager.getInstance().getRecentEntries()) {
-            assertFalse(e.getFolder().equals("detail_1"));
-        }
-        // The entry's folder and the media in it are removed.
+        // No home row may still point at the deleted folder, while the other diary stays listed.
+        assertFalse(listedOnHome("detail_1"));
+        assertTrue("other diary still listed", listedOnHome("detail_1_other"));
+        // The entry's folder and the media in it are removed; the other diary's folder is kept.
         waitFor(() -> !folder.exists());
+        assertTrue(otherFolder.exists());
+    }
+
+    @Test
+    public void openTheMiddleOfSeveralEntries() throws Exception {
+        AppPrefs.setDiaryDateFormat(1);
+        // Three diaries an hour apart; the middle one sits at neither end of the home list.
+        long now = System.currentTimeMillis();
+        saveEntry("detail_6a", "Monday", "rain", now - 7_200_000L);
+        saveEntry("detail_6b", "Tuesday", "wind", now - 3_600_000L);
+        saveEntry("detail_6c", "Wednesday", "sun", now);
+        DiaryDetailMDActivity detail = openFromHome("detail_6b");
+        // Neighbouring pages may be built too, so only the presence of this title is checked.
+        List<String> shown = new ArrayList<>();
+        for (android.widget.TextView title : titlesOf(detail)) {
+            shown.add(title.getText().toString());
+        }
+        assertTrue(shown.toString(), shown.contains("Tuesday"));
+
+        // Edit opens the editor on the tapped entry, not on a neighbour.
+        menuItem(detail, R.id.ur).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("detail_6b", edit.intent.getStringExtra("diary_entry_folder"));
+
+        // Sharing as text writes out the tapped entry only.
+        menuItem(detail, R.id.ut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.a0h).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Title: Tuesday"));
+        assertFalse(text, text.contains("Title: Monday"));
+        assertFalse(text, text.contains("Title: Wednesday"));
     }
 
     @Test
@@ -310,6 +343,21 @@
         assertFalse(player.isPlaying());
     }
 
+    /** Title widgets of the detail screen, found by their tag, not by id, across the whole decor view. */
+    private static List<android.widget.TextView> titlesOf(DiaryDetailMDActivity detail) {
+        List<android.widget.TextView> titles = new ArrayList<>();
+        collectTitles(detail.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
+    /** Whether any home row points at the given folder. */
+    private static boolean listedOnHome(String folder) {
+        for (DiaryEntry e : DiaryManager.getInstance().getRecentEntries()) {
+            if (folder.equals(e.getFolder())) return true;
+        }
+        return false;
+    }
+
     private static void collectTitles(android.view.View v, List<android.widget.TextView> titles) {
         // Depth-first walk; a view tagged titleWidget under key l8 is cast to TextView.
         if ("titleWidget".equals(v.getTag(R.id.l8))) {
